DownloadsScreen's effects are not tied to what they depend on. The toolbar view model is written while the screen is still composing, and again on every recomposition, even when the toolbar configuration is the same. The sheet and snackbar effects can also keep using callbacks of an earlier view model if the screen is given another one.

The toolbar should be updated only after a composition is applied, and only when its configuration or toolbar view model changes. A plain recomposition should no longer reassert it. Sheet and snackbar callbacks should always reach the current view model.

DownloadsScreen is a composable, so its body can run many times and a run is not guaranteed to end up on screen. The present code treats the body as if it ran once per state. At the end of the Success branch it calls toolbarViewModel.setState with success.toolbarConfiguration, and the Loading branch does the same with its own configuration. Both are plain calls in the middle of composition, writing to an object that lives outside it.

That has two consequences. If the runtime abandons a composition, the toolbar has already been told about a state that never appears. And because nothing compares the configuration with the last one sent, every recomposition in Success or Loading sends it again. Whatever observes the toolbar view model is then probably notified about nothing new, in the worst case while the same frame is still being composed.

The effects have a related weakness. The sheet effect is started with sheetState as its only key, but its block is also built from downloadsClickActions. An effect keeps its running block until the key changes, so the actions captured on the first run stay in use for as long as the sheet state does. The snackbar effect is keyed on snackBarDomain alone in the same way, although its block is probably built with those actions too.

The click actions all wrap viewModel. If the screen is recomposed at the same place with another view model, the sheet effect still reports to the old one. I regard this as latent rather than everyday: the known caller passes downloadsViewModel, toolbarViewModel, the current composer and 0, and that view model is probably stable for the life of the screen. Still, the function accepts any view model, and the key should say what the block depends on.

Simply adding the actions to the keys is not enough, because a new DownloadsClickActions is built on every composition. Unless that class and the five lambdas compare by value, which I would rather not lean on, each recomposition would look like a changed key and would restart both effects. A restarted snackbar effect could show its message again. So the actions have to be remembered first, against viewModel, and only then can they serve as part of a key.

For the toolbar I use the composer's recordSideEffect. It queues a block that runs after the composition's changes are applied, and drops it if they never are. A launched effect through t0_2.d would also work, but it needs a suspending block class for what is a plain synchronous call, and it would go through a coroutine for no gain. Moving the write into the view models would be a larger redesign than this problem needs.

Skipping repeats is done with two changed calls in a small replace group, one for the configuration and one for toolbarViewModel. They are joined with the non-short-circuit operator so that both values are stored each time. The comparison and the side effect stay in step: what changed stores belongs to the same composition, so an abandoned run neither updates the toolbar nor remembers having done so, and the next run tries again.

The position of that group matters. I place the toolbar step directly after the state is read and before the Success check, so its slots sit at the same spot whichever state is current. If it lived inside the branches, going from Loading to Success would discard its memory, and an equal configuration would be sent again. The remembered click actions, by contrast, belong to Success alone, so they get their own group inside that branch.

Take a run of three compositions: Loading with configuration A, Success with configuration B, then Success with a different bottom sheet and still B. Under the present lines setState is called three times, with A, B and B, each time during composition. Under the new lines it is called with A and then B, each after its composition is applied, and the third pass sends nothing. If the second composition were abandoned, today B would already be sent; afterwards it is sent only when a later composition is applied.

For the callbacks, take sheet state S and a first view model V1, followed by a recomposition with V2. Today the key is S both times, so the running effect keeps the actions wrapping V1. With the pair of sheet state and remembered actions, the key goes from S with V1's actions to S with V2's actions, the old effect is cancelled and a new one starts against V2. A recomposition that keeps V1 returns the same remembered actions, the pairs are equal, and the effect is left running.

A state that is neither Success nor Loading still leaves the toolbar untouched. In that case the compared configuration is null, and the queued block, if there is one, does nothing because it checks the state type before calling setState. When a Success follows, its configuration differs from null and is sent. A Success whose own configuration is null would be the odd case here, but a null toolbar configuration is probably not something the state classes allow.

One behaviour does change on purpose. If some other code alters the toolbar view model while this screen stays up with the same configuration, a recomposition no longer puts the configuration back. That follows from sending only on change, and I think it is right, since recomposition timing is no sound way to win such a contest. It does rely on the configuration not being mutated in place, which should still be checked in its class; equal or replaced instances are both handled.

I use a Pair as the effect key because t0_2.d is already called here with a single key of differing types, so a value-equal holder fits without reaching for another overload. The snackbar effect gets the same treatment: a message still starts one effect, and only a different message or a different view model restarts it. On a view model switch the message may therefore be shown anew, now wired to the view model that carries it. The comments that describe a fresh set of actions and a toolbar update during composition stop being true, so they have to be rewritten.

A Compose test with a recording toolbar view model should pin down the main points: one setState per distinct configuration, none on a recomposition that changes only the sheet content, a second call when the toolbar view model itself is replaced, and no call while the body is still running. A further test should swap the view model under an unchanged sheet state and assert that the sheet's dismissal reaches the new one. Recomposing with the same view model while a message is showing should not show it twice.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the downloads list. DownloadsScreen reads the current DownloadsState from the
- * view model; on Success it wires view-model callbacks into a DownloadsClickActions, remembers a
+ * view model and hands its toolbar configuration to the toolbar view model after the composition
+ * is applied. On Success it also remembers the view-model callbacks as a DownloadsClickActions, a
  * snackbar host, a coroutine scope and a bottom sheet state, and renders the frame with its sheet
  * content. DownloadRow draws one clickable row, an icon followed by a title, and forwards clicks
  * through the shared actions. createIntent packs a download list and its post context for
@@ -30,6 +31,8 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.course.DownloadDomain;
@@ -56,21 +59,18 @@
         // The restart group opened here is closed by endRestartGroup at the end, and every path in
         // between must leave the groups balanced.
         p_2Var.startRestartGroup(-1125626481);
-        // The state is read on every composition. Only Success and Loading cause any work; any
-        // other state just closes the group.
+        // The state is read on every composition. Only Success draws anything; Loading only sets
+        // the toolbar, and any other state does neither.
         DownloadsState value = (DownloadsState) androidx.compose.runtime.livedata.b_2.a(viewModel.domainData, DownloadsViewModel.defaultToolbar, p_2Var, 56).getValue();
+        // Called ahead of the branch so that its group keeps the same position in every state.
+        updateToolbar(value, toolbarViewModel, p_2Var);
         if (value instanceof Success) {
             Success success = (Success) value;
             List data = success.data;
             BottomSheetContent bottomSheet = success.bottomSheet;
-            // Each lambda holds the view model. The argument order must match the
-            // DownloadsClickActions constructor: item click, preview, download file, sheet
-            // dismissed, open page. A fresh set is built on every composition.
-            DownloadsClickActions downloadsClickActions = new DownloadsClickActions(new DownloadsScreenKt$DownloadsScreen$1(viewModel),
-                    new DownloadsScreenKt$DownloadsScreen$2(viewModel),
-                    new DownloadsScreenKt$DownloadsScreen$3(viewModel),
-                    new DownloadsScreenKt$DownloadsScreen$4(viewModel),
-                    new DownloadsScreenKt$DownloadsScreen$5(viewModel));
+            // The same instance comes back until the view model changes, so the effects below can
+            // use it as part of their keys.
+            DownloadsClickActions downloadsClickActions = rememberClickActions(viewModel, p_2Var);
             p_2Var.startReplaceGroup(-2011123511);
             p_2Var.startReplaceGroup(1195971128);
             // The snackbar host state lives in the slot table. It is created only when the slot is
@@ -96,7 +96,10 @@
                     sheetState);
             DownloadsScreenKt$DownloadsFrame$1$hideBottomSheet$1 hideBottomSheet = new DownloadsScreenKt$DownloadsFrame$1$hideBottomSheet$1(coroutineScope,
                     sheetState);
-            t0_2.d(sheetState, new DownloadsScreenKt$DownloadsFrame$1$1(sheetState, downloadsClickActions, null), p_2Var);
+            // The effect uses both the sheet state and the click actions, so it restarts when
+            // either one is replaced.
+            t0_2.d(new Pair<>(sheetState, downloadsClickActions),
+                    new DownloadsScreenKt$DownloadsFrame$1$1(sheetState, downloadsClickActions, null), p_2Var);
             androidx.compose.runtime.internal.a snackbarHost = androidx.compose.runtime.internal.b_2.b(p_2Var, 949576784,
                     new DownloadsScreenKt$DownloadsFrame$1$2(k4_2Var));
             // data is passed twice, along with the current bottomSheet content (null when none is
@@ -125,16 +128,14 @@
                 }
                 Function2 effectBlock = (Function2) effect;
                 p_2Var.endReplaceGroup();
-                t0_2.d(snackBarDomain, effectBlock, p_2Var);
+                // Keyed on the click actions too, so that a running effect never keeps the
+                // callbacks of an earlier view model.
+                t0_2.d(new Pair<>(snackBarDomain, downloadsClickActions), effectBlock, p_2Var);
             }
             // Closes the snackbar group, then the outer group that was opened before the host
             // state was remembered.
             p_2Var.endReplaceGroup();
             p_2Var.endReplaceGroup();
-            // The toolbar is updated during composition from the Success or Loading configuration.
-            toolbarViewModel.setState(success.toolbarConfiguration);
-        } else if (value instanceof Loading) {
-            toolbarViewModel.setState(((Loading) value).toolbarConfiguration);
         }
         // A non-null scope means the runtime may recompose this call on its own; the lambda
         // re-invokes DownloadsScreen with the same view model, toolbar model and flags.
@@ -142,6 +143,60 @@
         if (scrollTransactionData != null) {
             scrollTransactionData.updateScope(new DownloadsScreenKt$DownloadsScreen$6(viewModel, toolbarViewModel, i));
         }
+    }
+
+    /**
+     * Passes the toolbar configuration of a Success or Loading state to the toolbar view model.
+     * The call is queued as a side effect, so it runs only after the composition is applied, and
+     * it is queued only when the configuration or the toolbar view model differs from the last
+     * applied composition. Any other state leaves the toolbar as it is.
+     */
+    private static void updateToolbar(DownloadsState state, ToolbarViewModel toolbarViewModel,
+            androidx.compose.runtime.Composer composer) {
+        Object configuration = null;
+        if (state instanceof Success) {
+            configuration = ((Success) state).toolbarConfiguration;
+        } else if (state instanceof Loading) {
+            configuration = ((Loading) state).toolbarConfiguration;
+        }
+        composer.startReplaceGroup(1389204417);
+        // The non-short-circuit | records both values in the slot table every time.
+        boolean changed = composer.changed(configuration) | composer.changed(toolbarViewModel);
+        if (changed) {
+            composer.recordSideEffect(() -> {
+                if (state instanceof Success) {
+                    toolbarViewModel.setState(((Success) state).toolbarConfiguration);
+                } else if (state instanceof Loading) {
+                    toolbarViewModel.setState(((Loading) state).toolbarConfiguration);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the click actions for the view model, building a new set only when nothing is
+     * stored yet or the view model has changed.
+     */
+    private static DownloadsClickActions rememberClickActions(DownloadsViewModel viewModel,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-734120958);
+        boolean changed = composer.changed(viewModel);
+        Object clickActions = composer.rememberedValue();
+        if (changed || clickActions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Each lambda holds the view model. The argument order must match the
+            // DownloadsClickActions constructor: item click, preview, download file, sheet
+            // dismissed, open page.
+            clickActions = new DownloadsClickActions(new DownloadsScreenKt$DownloadsScreen$1(viewModel),
+                    new DownloadsScreenKt$DownloadsScreen$2(viewModel),
+                    new DownloadsScreenKt$DownloadsScreen$3(viewModel),
+                    new DownloadsScreenKt$DownloadsScreen$4(viewModel),
+                    new DownloadsScreenKt$DownloadsScreen$5(viewModel));
+            composer.updateRememberedValue(clickActions);
+        }
+        composer.endReplaceGroup();
+        return (DownloadsClickActions) clickActions;
     }
 
     /**
